Once the native cryptoki library has been loaded, nothing tells a caller which library that is, or whether any library is loaded at all. Only the first successful `initialize` call loads anything. A later call with a different path returns quietly and leaves the first library in place, so code that expects its own driver may end up talking to another one without noticing. Callers should be able to ask whether a library is loaded and from which path, and to check that it matches the path they asked for. Loading behaviour stays the same.

`initialize` guards loading with a single static boolean, `jniLibLoaded`. If the flag is already true, the method returns at once. Otherwise it calls `System.load` with the given path and sets the flag afterwards. The existing comments spell out what follows from that. The first successful call wins, a later call with a different path does nothing, and a failed load leaves the flag false so a retry is possible.

What the class lacks is any way to look at that state from outside. The flag is private and nothing exposes it. The path that was actually loaded is not kept anywhere. A caller that passes its own library path to `initialize` has no means of learning that an earlier call, perhaps from another part of the program, loaded something else. For a class whose whole purpose is binding to one PKCS#11 bridge, that silent mismatch is the gap worth closing. The natives declared below, such as `LoadDriver`, `Initialize` and `GetSlotList`, then run against whatever was loaded first.

One option is to make `initialize` throw when it is called with a different path after a successful load. That would change what existing callers get today. The wrapper creates instances and relies on the library being loaded. It is quite possible that the same path is passed repeatedly, or that differently spelled paths point to the same file, and a new exception there would break working setups. The brief is to leave loading behaviour alone, so I add read-only queries instead and leave the decision to the caller.

The first part is a new private static field, `loadedLibraryPath`, declared next to `jniLibLoaded` with a short comment in the same style. `initialize` assigns it immediately after `System.load` returns, just before the flag is set. If `System.load` throws `UnsatisfiedLinkError` or `SecurityException`, neither assignment runs. The path stays null and the flag stays false, which matches the retry behaviour the comment already describes. The path is stored exactly as passed and is not canonicalised, because any resolution would be a guess about the platform's file semantics.

Three public static methods go right after `initialize`. `isLibraryLoaded` returns the flag. `getLoadedLibraryPath` returns the stored path, or null when nothing has been loaded. `isLoadedFrom(String)` returns true only when a library is loaded and the given path equals the stored one. It returns false for a null argument rather than throwing. All three are static because the loading state is per class and not per instance. The instances the wrapper creates never own it.

Take a concrete case. Today, calling `initialize("/opt/a/libjni.so")` followed by `initialize("/opt/b/libjni.so")` loads the first library and then returns from the second call. Nothing records that the second request was ignored. With the new code the same two calls behave identically. Afterwards, `getLoadedLibraryPath()` yields "/opt/a/libjni.so", `isLoadedFrom("/opt/b/libjni.so")` yields false and `isLoadedFrom("/opt/a/libjni.so")` yields true. The caller that asked for the b path can now detect the mismatch and report it.

A second case is a failed first load. `initialize("/missing.so")` throws `UnsatisfiedLinkError` from `System.load` as it does today. Afterwards, `isLibraryLoaded()` is false, `getLoadedLibraryPath()` is null and `isLoadedFrom("/missing.so")` is false. A subsequent `initialize` with a valid path still proceeds to load it, as before.

Concurrency stays as it is. The existing comment already says the flag is not synchronized and that concurrent first calls can each reach `System.load`. The new field has the same weakness: a second racing load could overwrite the path with its own argument. I do not make the fields volatile or add locking, because that is a separate change to loading semantics and the task does not ask for it. I do extend the comment in `initialize` so it points readers to the new queries as the way to notice the silently ignored path. That keeps the comment accurate about what a later call can learn.

Documentation needs small touches in a few places. The class Javadoc gains a sentence saying the loaded library can be queried. The `initialize` Javadoc gains a sentence saying that only the first successful call loads anything and how to check what was loaded. The new methods get Javadoc in the same tab-indented `@param`/`@return` style as `initialize`.

Nothing else changes for callers. The native method signatures, their status-code conventions and the wrapper's calls are untouched. The test spy that subclasses this class still compiles, because the additions are static methods and a private field with no new abstract members or constructor changes. Since the state is static, tests that call `initialize` will probably share it across test methods. Any test of these queries has to account for that ordering, or run before anything else loads a library.

A test should pin down three things. After a failed load, all three queries report nothing loaded. After a successful load, the path comes back exactly as passed. After a second `initialize` with a different string, `isLoadedFrom` on the second string returns false while the stored path is unchanged. The null argument to `isLoadedFrom` returning false is also worth a case. A real successful load needs an actual native library, so that case probably belongs with whatever integration setup already loads the bridge.

@@ -4,6 +4,7 @@
  * The JNativeCryptoki class contains the lowlevel native calls to initalize, find objects, get attribute values
  * and other functionality.
  * This class is used in conjuction with JNativeCryptokiWrapper to use the cryptoki library.
+ * Whether a native library has been loaded, and from which path, can be queried after initialization.
  */
 public class JNativeCryptoki
     extends Object {
@@ -11,8 +12,13 @@
 	// True, if used library is properly loaded.
     private static boolean jniLibLoaded = false;
 
+	// Path passed to the call that loaded the library, or null if no library has been loaded.
+    private static String loadedLibraryPath = null;
+
 	/**
 	 * Initialize the class. It loads the native library.
+	 * Only the first successful call loads a library; use {@link #getLoadedLibraryPath()} or
+	 * {@link #isLoadedFrom(String)} to find out which library is in use.
 	 * @param nativeCryptoki String path to native library
 	 * @throws SecurityException
 	 * @throws UnsatisfiedLinkError  
@@ -23,12 +29,45 @@
 	    	return;
 	    }
 		// Only the first successful call loads a library; a later call with a different path
-		// returns without loading it. The flag is not synchronized, so concurrent first calls
-		// could each reach System.load.
+		// returns without loading it, which callers can detect with isLoadedFrom(String).
+		// The flag is not synchronized, so concurrent first calls could each reach System.load.
 		System.load(nativeCryptoki);
-		// Set only after System.load returns, so a failed load leaves the flag false and a later
-		// call can retry.
+		// Set only after System.load returns, so a failed load leaves the flag false and the
+		// path null, and a later call can retry.
+		loadedLibraryPath = nativeCryptoki;
 		jniLibLoaded = true;
+	}
+
+	/**
+	 * Tells whether a native library has been loaded by {@link #initialize(String)}.
+	 * @return boolean true once a call to initialize has loaded a library
+	 */
+	public static boolean isLibraryLoaded() {
+		return jniLibLoaded;
+	}
+
+	/**
+	 * Path of the native library that was loaded.
+	 * The path is returned exactly as it was passed to {@link #initialize(String)}; it is not
+	 * resolved or made canonical.
+	 * @return String path, or null if no library has been loaded yet
+	 */
+	public static String getLoadedLibraryPath() {
+		return loadedLibraryPath;
+	}
+
+	/**
+	 * Tells whether the loaded native library came from the given path. A caller can use this
+	 * after {@link #initialize(String)} to detect that an earlier call loaded a different library,
+	 * since initialize then returns without loading anything.
+	 * @param nativeCryptoki String path to compare with
+	 * @return boolean true only if a library is loaded and its path equals the given one
+	 */
+	public static boolean isLoadedFrom(String nativeCryptoki) {
+		if (!jniLibLoaded || nativeCryptoki == null) {
+			return false;
+		}
+		return nativeCryptoki.equals(loadedLibraryPath);
 	}
 
 
